Every query a client runs leaves a view session in its HTTP session, and none is ever let go. A long-lived session that browses many queries keeps every result set in memory until the HttpSession itself dies, even though getViewSession already records when each view session was last used. Old view sessions should be dropped once they have gone unused for a while, and a session should keep only a bounded number of them, letting go of the least recently used first. A vid that has been dropped is then answered like an unknown one.

Today createViewSession runs the query, wraps the result in a PicApportViewSession with a fresh vid and puts it into the viewSessions map. getViewSession looks the vid up and, when found, calls setTimeStampLastUsage with the current time. Nothing ever removes an entry from viewSessions. So the map only grows: each query keeps its QueryResult alive for as long as the HttpSession lives, and a client that sits on a page and fires query after query accumulates all of them.

The timestamp that getViewSession sets shows that usage tracking was intended, but nothing in this class reads it back, and I cannot rely on a getter for it existing on IPicApportViewSession, since only the setter is ever called here. The cleanest way to get at the last-usage time is therefore to keep it myself, next to the view session, in the map value. I wrap each view session in a small private holder, ViewSessionEntry, with the view session and a volatile lastUsage field, and change the map to hold those. The map is private, so no caller notices the different value type; getViewSession still returns IPicApportViewSession and still calls setTimeStampLastUsage on the view session, so whatever else reads that timestamp keeps working.

Two rules decide what to drop. An entry whose last usage lies more than VIEW_SESSION_TIMEOUT_MILLIS in the past is expired; I set that to thirty minutes. And a session keeps at most MAX_VIEW_SESSIONS entries, thirty-two; beyond that the one with the smallest lastUsage goes. The time limit alone does not bound memory for a client that queries quickly, and the count alone would keep stale results around forever in a session that made a few queries and then went idle on other work. Both together cover the two ways the map grows.

I considered tying the timeout to the properties, since getProperties is available, but the only client time setting I know of there is getClientDefaultViewTimeMillis, which is about the viewer and not about server-side result lifetime. Inventing a new property would touch a stored setting, so constants in this class are the honest choice for now; they can move to the properties later.

Where to do the cleanup: a background sweeper thread would be overkill and would need a way to reach every live session. Creating a view session is the moment the map grows, so that is where dropUnusedViewSessions runs, right after the new entry is put in. It first removes every expired entry through removeIf on the map's values, then, while the size exceeds the limit, scans for the entry with the smallest lastUsage and removes it. The new entry carries the current time, so it is never expired and never the oldest unless every other entry was used in the same millisecond, and even then the scan may pick it as the oldest and remove it.

getViewSession also has to respect expiry on its own, because a session that stops creating queries never runs the sweep. When the entry is found but expired, it is removed and null is returned, exactly as for an unknown vid. Otherwise lastUsage is set to now, the view session's own timestamp is set to the same value, and the view session is returned. The documentation of getViewSession already promises null as a possible answer, so the servlets that look view sessions up probably handle it already; that is worth confirming in the long-polling and main servlet paths, which both go through getViewSession.

Concurrency: viewSessions stays a ConcurrentHashMap, and lastUsage is volatile so a touch in one request thread is seen by a sweep in another. dropUnusedViewSessions is synchronized on the session so that two simultaneous creations do not both evict; it shares that monitor with setUserSession and getPhotoSelectionProcessor, which are short, so contention is harmless. Removal uses remove(key, value) so that an entry is only taken out if it is still the one found. The scan loop breaks if it finds nothing, which guards against a weakly consistent iteration seeing an emptied map while size still reported more than the limit.

Boundaries, read exactly: isExpired tests now minus lastUsage greater than the timeout, so a view session last used exactly 1,800,000 milliseconds ago is still returned, and one used 1,800,001 milliseconds ago is dropped. The count test is size greater than MAX_VIEW_SESSIONS, so thirty-two entries stay and the thirty-third triggers one eviction.

An example: a client runs forty queries in a row without revisiting any. Today viewSessions ends with forty entries, vids one through forty if it is the only session, and all forty results stay in memory. With the new lines, each creation from the thirty-third on evicts the then oldest entry, so the map ends with the thirty-two most recent, and getViewSession for the first vid returns null.

A second example: a client creates one view session, leaves it for forty-five minutes and then pages through it. Today getViewSession returns it and refreshes its timestamp. With the new lines the entry is expired, so it is removed and null comes back; the client has to run its query again. A view session that is paged through every few minutes keeps being touched and never expires, however old it is.

The class comment says the session holds the view sessions of its queries; that becomes only partly true, so I reword it to say they are kept while in use. The comment on getViewSession gains the expired case. setUserSession I leave alone: dropping view sessions on login is a separate question from their lifetime.

A test should pin down that the thirty-third creation leaves thirty-two entries and drops the least recently used one rather than the lowest vid, that touching an old view session through getViewSession protects it from eviction, that an entry exactly at the timeout is still returned while one a millisecond past it yields null, and that an unknown vid still yields null.

@@ -17,14 +17,20 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The state of one HTTP session: its user and the view sessions of its queries. Stored as an
- * attribute of the HttpSession.
+ * The state of one HTTP session: its user and the view sessions of its queries, kept while they
+ * are in use. Stored as an attribute of the HttpSession.
  */
 public class PicApportSession {
 
     private static final String SESSION_ATTRIBUTE = PicApportSession.class.getName();
 
     private static final AtomicInteger nextVid = new AtomicInteger(1);
+
+    /** View sessions unused for longer than this are dropped. */
+    private static final long VIEW_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** Most view sessions kept per session; the least recently used ones are dropped beyond it. */
+    private static final int MAX_VIEW_SESSIONS = 32;
 
     /** Runs the selection processors of all sessions. */
     private static final ExecutorService processorExecutor = Executors.newCachedThreadPool(r -> {
@@ -36,8 +42,23 @@
     private static PicApportProperties properties;
 
     private volatile UserSession userSession = new UserSession();
-    private final Map<Integer, IPicApportViewSession> viewSessions = new ConcurrentHashMap<>();
+    private final Map<Integer, ViewSessionEntry> viewSessions = new ConcurrentHashMap<>();
     private PhotoSelectionProcessor photoSelectionProcessor = null;
+
+    /** A view session with the time this session last handed it out. */
+    private static final class ViewSessionEntry {
+        final IPicApportViewSession viewSession;
+        volatile long lastUsage;
+
+        ViewSessionEntry(IPicApportViewSession viewSession, long lastUsage) {
+            this.viewSession = viewSession;
+            this.lastUsage = lastUsage;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastUsage > VIEW_SESSION_TIMEOUT_MILLIS;
+        }
+    }
 
     /**
      * The session of the request's HttpSession, created with the HttpSession when missing.
@@ -87,20 +108,30 @@
         try (DbWrapper dbw = PicApportDBService.getInstance().getDbWrapper()) {
             PicApportViewSession vs = new PicApportViewSession(this, nextVid.getAndIncrement(), query,
                 dbw.executeQuery(query, userSession));
-            viewSessions.put(vs.getVid(), vs);
+            long now = System.currentTimeMillis();
+            viewSessions.put(vs.getVid(), new ViewSessionEntry(vs, now));
+            dropUnusedViewSessions(now);
             return vs;
         }
     }
 
     /**
-     * The view session with that vid created by this session, or null.
+     * The view session with that vid created by this session, or null when there is none or it
+     * has gone unused for longer than VIEW_SESSION_TIMEOUT_MILLIS.
      */
     public IPicApportViewSession getViewSession(int vid) {
-        IPicApportViewSession vs = viewSessions.get(vid);
-        if (vs != null) {
-            vs.setTimeStampLastUsage(System.currentTimeMillis());
+        ViewSessionEntry entry = viewSessions.get(vid);
+        if (entry == null) {
+            return null;
         }
-        return vs;
+        long now = System.currentTimeMillis();
+        if (entry.isExpired(now)) {
+            viewSessions.remove(vid, entry);
+            return null;
+        }
+        entry.lastUsage = now;
+        entry.viewSession.setTimeStampLastUsage(now);
+        return entry.viewSession;
     }
 
     /**
@@ -112,4 +143,24 @@
         }
         return photoSelectionProcessor;
     }
+
+    /**
+     * Drops the view sessions unused for longer than VIEW_SESSION_TIMEOUT_MILLIS and then the least
+     * recently used ones beyond MAX_VIEW_SESSIONS.
+     */
+    private synchronized void dropUnusedViewSessions(long now) {
+        viewSessions.values().removeIf(entry -> entry.isExpired(now));
+        while (viewSessions.size() > MAX_VIEW_SESSIONS) {
+            Map.Entry<Integer, ViewSessionEntry> oldest = null;
+            for (Map.Entry<Integer, ViewSessionEntry> e : viewSessions.entrySet()) {
+                if (oldest == null || e.getValue().lastUsage < oldest.getValue().lastUsage) {
+                    oldest = e;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            viewSessions.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
 }
